When someone likes, unlikes or comments on a notice, the object already on screen cannot reflect it. Its agree and comment counts and the matching lists can only be read, so the app must load the whole notice again to show one changed number. A notice should be able to take on a single agree or comment, drop one again, and swap a comment for its confirmed version, with count and list staying in step. Missing counts and lists that hold only part of the total must work. Existing readers and the serialized fields stay unchanged.

The counters here are one-way. getAgreeNum and getCommentNum return boxed values that may be null, the OrZero readers map null to 0, and getAgrees and getComments hand back the stored lists. Around those members there is nothing that moves a number or touches an entry, so a notice that has been loaded is frozen as far as its social side goes. The feed adapter reads getCommentNumOrZero and getAgreeNumOrZero from such an object, so a like only shows there once a fresh notice replaces the old one.

The obvious small answer is a set of plain setters for the four fields. I don't want that, because each screen would then have to work out the new count, build the new list and remember to store both. The two values describe one fact, and the class that holds them is the right place to keep them together. So I give the notice operations in terms of what happened: an agree arrives or goes, a comment arrives, goes or is replaced.

The main design question is what the count means relative to the list. Deriving it from the list size is tempting but wrong: nothing ties the two together, and a server probably sends a total of, say, 50 along with only the first 10 agrees. Setting the count to the list size after one like would make 50 collapse to 11. The count therefore moves by one from its own value and the list changes separately, which leaves 51 and 11 in that example.

A null count needs its own rule. getAgreeNumOrZero turns it into 0, which suits display but is a poor base for arithmetic when a list is present. With a null agreeNum and three agrees, starting from 0 would give a count of 1 beside four entries. I take the list size as the base when the count is missing, so the result is 4 and 4. With neither count nor list the base is 0 and the first agree gives 1 and a one-entry list. The existing readers keep their behaviour, so an untouched notice still reports null and 0 as today.

Adding an agree has to tolerate repetition, since one member agrees at most once. If the member is already in the list, addAgree changes nothing and returns false. Take agreeNum 7 with a list that lacks the member: today a caller can only keep reading 7, while the first call makes it 8 and appends the member, and a second call leaves it at 8. With a partial list the notice cannot tell whether the member is already counted among the missing entries, so the caller still has to ask only when the user has not agreed yet. I say that in the method's comment rather than pretend to detect it.

Comments differ on that point. Two comments with the same words are both legitimate, and I don't know how CommentReply defines equality, so a containment check could swallow a real second comment. addComment always appends and always raises the count, and it needs no result because it cannot decline.

Removal is where partial lists matter most. If the entry is listed, it goes and the count drops by one. If it is not listed, there are two situations. When the count is larger than the list, the entry can be one of those that were never delivered, so unliking with a count of 50 and 10 listed agrees should give 49 and leave the 10 in place. When the list accounts for the whole count, an unlisted entry was never there, and the call returns false with nothing changed.

That comparison also limits repeated calls. Each removal of an unlisted entry lowers the count until it equals the list size, and then further calls are refused. A listed entry can still be removed when the stored count is already 0, which is inconsistent data, so I clamp the result at 0 instead of letting a negative number reach the screen.

A request can fail after the screen has been updated, and the pair of operations covers that. Starting at 7, addAgree gives 8 and removeAgree with the same member gives 7 again, with the member gone from the list. A trace is left, for example, on a notice that began with no count and no list: after the round trip it holds 0 and an empty list rather than two nulls. BeanMapper passes getAgreeNum straight on to another object, so that item would get 0 instead of null, which I find accurate since by then the number is known.

Replacing a comment deserves its own operation. A comment shown before the server answers probably lacks whatever the server assigns, and the confirmed version should take its place. Removing and adding would move it to the end if another comment had arrived meanwhile. replaceComment keeps the position and leaves commentNum alone, and it returns false if the old comment is not listed, so the caller can decide what to do then.

I build a new list on every change instead of altering the stored one. getAgrees says it returns the stored list itself, so a screen may be walking that very object when a like comes in, and altering it in place would disturb that walk. It would also fail outright on an unmodifiable list. Copying costs little for lists of this size. The consequence is that somebody holding an earlier result keeps the earlier state and must call the getter again, and I put this in the comments on both getters.

Matching uses equals through the standard list methods. If GroupMember or CommentReply does not define equality, that falls back to identity, and it still works when callers pass the object they took from the list or added themselves. I prefer this to comparing identifiers inside the notice, which would tie it to details of those two classes. The raw agreeIsDeleted text also stays as received: this class does not interpret its values, and writing a guessed one would be worse than leaving it.

No field is added, so the set of serialized members does not change. The helpers are private and static and shared by agrees and comments, which keeps the rules for a missing count and a partial list in one place. RemarkItem extends Notice and inherits the new operations; whether it already has a method that would clash with one of these names still has to be checked. The overview comment at the top speaks of three places with logic, which becomes untrue, so it has to mention the fourth.

Tests should fix the number and the list together in every case: a count of 7 with an unlisted member added twice, a null count with three entries, and 50 against 10 for both directions. They should cover a refused removal from a complete list, a listed removal at count 0, and a null list with a count of 5, where removal gives 4 and the list remains null. For comments, I want two equal ones both kept, and a replacement in the middle that holds its position and leaves the count alone. One more check should take the list from getAgrees beforehand and confirm that it is unaffected by a later addAgree.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice-style message record with its text, media, counters, visibility, group and many
  * optional attachments such as patrol records, questions and votes. Most members are plain
- * accessors that store and return field references as given, with no copying or validation. Three
- * spots add logic. The agree and comment counters have readers that default to zero. The string
+ * accessors that store and return field references as given, with no copying or validation. Four
+ * spots add logic. The agree and comment counters have readers that default to zero. Single agrees
+ * and comments can be added and removed locally, which moves count and list together. The string
  * hide flag is read and written through a boolean pair. The message JSON is kept as a Gson
  * JsonObject that is built from a FeedJson and can be turned back into text through the shared
  * Gson instance.
@@ -13,6 +14,7 @@
 import com.lorrevia.cxiao.feed.FeedJson;
 import com.lorrevia.cxiao.util.GsonProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notice extends BaseEntity {
@@ -68,7 +70,14 @@
      * getAgreeNumOrZero maps it to 0.
      */
     private Integer agreeNum;
+    /**
+     * May hold fewer entries than agreeNum says, so the count is never derived from this list
+     * unless the count itself is missing.
+     */
     private List<GroupMember> agrees;
+    /**
+     * Boxed like agreeNum, and related to the comments list in the same way.
+     */
     private Integer commentNum;
     private GroupUser fromGroupUser;
     private String fromUserId;
@@ -104,6 +113,38 @@
         return agreeNum;
     }
 
+    /**
+     * Records one more agree, so that it shows before the notice is loaded again. A member already
+     * in the list is not counted twice. When the list holds only part of the agrees, the caller has
+     * to know that the member has not agreed yet. agreeIsDeleted stays as it was received.
+     *
+     * @return true if the agree was recorded, false if the member was already listed
+     */
+    public boolean addAgree(GroupMember member) {
+        if (agrees != null && agrees.contains(member)) {
+            return false;
+        }
+        // The count comes first, because a missing count is taken from the list as it was before.
+        agreeNum = countOf(agreeNum, agrees) + 1;
+        agrees = listWith(agrees, member);
+        return true;
+    }
+
+    /**
+     * Takes one agree back. A member that is not listed still lowers the count when the count is
+     * larger than the list, since the agree can be one of those that were not delivered.
+     *
+     * @return true if the count was lowered or the member removed, false if nothing changed
+     */
+    public boolean removeAgree(GroupMember member) {
+        if (!canRemove(agreeNum, agrees, member)) {
+            return false;
+        }
+        agreeNum = Math.max(countOf(agreeNum, agrees) - 1, 0);
+        agrees = listWithout(agrees, member);
+        return true;
+    }
+
 
     /**
      * @return 评论的数量，没有就返回0
@@ -119,6 +160,85 @@
      */
     public Integer getCommentNum() {
         return commentNum;
+    }
+
+    /**
+     * Appends a comment and raises the count by one. Unlike addAgree there is no check for an equal
+     * entry, because the same words can rightly be posted twice.
+     */
+    public void addComment(CommentReply comment) {
+        commentNum = countOf(commentNum, comments) + 1;
+        comments = listWith(comments, comment);
+    }
+
+    /**
+     * Removes one comment, with the same rule for unlisted entries as removeAgree.
+     *
+     * @return true if the count was lowered or the comment removed, false if nothing changed
+     */
+    public boolean removeComment(CommentReply comment) {
+        if (!canRemove(commentNum, comments, comment)) {
+            return false;
+        }
+        commentNum = Math.max(countOf(commentNum, comments) - 1, 0);
+        comments = listWithout(comments, comment);
+        return true;
+    }
+
+    /**
+     * Puts a confirmed comment in the place of the one shown so far. Position and count stay.
+     *
+     * @return true if the comment was replaced, false if the current one is not listed
+     */
+    public boolean replaceComment(CommentReply current, CommentReply confirmed) {
+        int index = comments != null ? comments.indexOf(current) : -1;
+        if (index < 0) {
+            return false;
+        }
+        List<CommentReply> result = new ArrayList<>(comments);
+        result.set(index, confirmed);
+        comments = result;
+        return true;
+    }
+
+    /**
+     * The stored count if there is one, otherwise the number of listed entries.
+     */
+    private static int countOf(Integer count, List<?> entries) {
+        if (count != null) {
+            return count;
+        }
+        return entries != null ? entries.size() : 0;
+    }
+
+    private static boolean canRemove(Integer count, List<?> entries, Object entry) {
+        if (entries != null && entries.contains(entry)) {
+            return true;
+        }
+        // Only a count above the list size leaves room for an entry that is not listed.
+        int listed = entries != null ? entries.size() : 0;
+        return countOf(count, entries) > listed;
+    }
+
+    /**
+     * Builds a new list, so that a list handed out earlier by a getter is not altered.
+     */
+    private static <T> List<T> listWith(List<T> entries, T entry) {
+        List<T> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    private static <T> List<T> listWithout(List<T> entries, T entry) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(entries);
+        result.remove(entry);
+        return result;
     }
 
     /**
@@ -285,6 +405,10 @@
         return categoryName;
     }
 
+    /**
+     * Returns the stored list itself. Adding, removing or replacing a comment stores a new list, so
+     * call this again afterwards.
+     */
     public List<CommentReply> getComments() {
         return comments;
     }
@@ -351,6 +475,7 @@
 
     /**
      * Returns the stored list itself, not a copy, and returns null when no agrees were set.
+     * addAgree and removeAgree store a new list, so call this again afterwards.
      */
     public List<GroupMember> getAgrees() {
         return this.agrees;
